The QR top-up check only ever uses one unit, one user and one amount, so it would still pass if those values were fixed in the code or shared between top-ups. We want coverage showing that two QR top-ups prepared side by side each reach the backend with their own unit, user and amount, and that nothing is sent until a top-up is started. A mix-up here would credit the wrong account, so it matters. The top-up route should also be spelled in one place in the tests. All existing checks must stay.

The QR test compares the one recorded request with a path holding unit-a101 and tw-user-1, and with an amount of 100. Those are the only values it ever sees. It proves that the request has the right shape, but not that the shape follows from what the presenter was given. A presenter or repository that always answered with those three values would satisfy every one of its assertions.

The more realistic danger is state held in the wrong place. The presenters in these tests are handed the same repository, and if ids or an amount were remembered there instead of in the presenter, the last one prepared would win. One top-up per test cannot reveal that. Two of them, prepared before either starts, can, so that is the scenario I want to pin down.

Concretely, I prepare a first presenter with unit-a101, tw-user-1 and 100, and a second with unit-b202, tw-user-2 and 200. If the values are kept apart, the recorded amounts are 100 and then 200, and the two paths carry their own ids. If the repository held them, the first request would go out with unit-b202, tw-user-2 and 200, and both list comparisons would fail. The present single-request assertions see only 100 and the first pair of ids, so they pass in either case.

Calling init on both up front also gives me a cheap extra check: at that moment the server should have recorded no QR top-up at all. Filling in a form must not ask for a payment code; only start may. I assert a count of zero there, before the first start, because once requests begin to arrive that distinction is lost. Both presenters are already filled in by then, so one assertion covers the two of them.

Ordering needs some care. Starting both at once would make the order of the recorded requests depend on timing, and a list comparison would become flaky. I therefore wait for the first answer to settle as SUCCESS before starting the second. The comparison then relies on the server listing requests in the order they came, which is probably how it records them but still worth confirming. Comparing whole lists also fixes the number of requests at two, so a duplicate send would fail as well. The backend presumably answers any unit and user on this route, since the route is written with placeholders; that too should be confirmed when the test is run.

The new test needs the recorded QR requests twice, and the long route template is already written out three times: once to fetch the expected code, once to find the QR request and once to count card requests. Repeating it further would be awkward, and the card check shows a subtler cost. It expects a count of 0, and a misspelled route would most likely also give 0, so a typing slip there could pass unnoticed. The QR check, which calls single(), would fail on the same slip.

So I build the template from the channel name in one small helper, and let a second one return the recorded POSTs for a channel. For "creditcard" the result is exactly the string the card test passes today, and likewise for "qrpromptpay", so both existing checks look up the same route and keep their expectations. The shared part of the template is now also exercised by checks that need real requests to be found, which makes the card's zero more trustworthy. The expected paths I still write out in full, so they stay independent of that template.

I considered simply changing the ids and amount in the existing test, or calling init twice on one presenter. The first only swaps one fixed set of values for another. The second tests reuse of a presenter, a different question whose result holder might still carry the earlier answer. Two separate presenters over one repository keep the question narrow: does each top-up send what it was given.

@@ -76,6 +76,13 @@
         throw AssertionError("no answer")
     }
 
+    /** The route template of a top-up, where [channel] is its last part. */
+    private fun topUpRoute(channel: String) =
+            "me/units/{unitId}/partners/trendyWash/users/{trendyWashUserId}/topup/$channel"
+
+    /** The top-up POSTs the server has recorded for [channel], whichever unit and user they name. */
+    private fun topUpRequests(channel: String) = server.requests("POST", topUpRoute(channel))
+
     @Test
     fun secondsLeftShowAsMinutesAndSecondsOrHours() {
         // Below an hour, minutes and seconds are each zero-padded to two digits.
@@ -98,14 +105,39 @@
         assertEquals(Resource.State.SUCCESS, qr.status)
         // The expected code is whatever the server answers on that route, so the check still holds
         // if the canned reply changes.
-        assertEquals(server.get("me/units/{unitId}/partners/trendyWash/users/{trendyWashUserId}/topup/qrpromptpay")!!
+        assertEquals(server.get(topUpRoute("qrpromptpay"))!!
                 .asJsonObject["paymentQrCode"].asString, qr.data!!.paymentQrCode)
-        val sent = server.requests("POST", "me/units/{unitId}/partners/trendyWash/users/{trendyWashUserId}/topup/qrpromptpay").single()
+        val sent = topUpRequests("qrpromptpay").single()
         // The recorded path may lack its leading slash, so it is given exactly one before
         // comparing. The placeholders must be filled with the ids from init.
         assertEquals("/me/units/unit-a101/partners/trendyWash/users/tw-user-1/topup/qrpromptpay", "/" + sent.path.trimStart('/'))
         // The amount from init goes out unchanged in the JSON body.
         assertEquals(100, sent.json().asJsonObject["amount"].asInt)
+    }
+
+    @Test
+    fun eachQrTopUpCarriesItsOwnIdsAndAmount() {
+        val first = TransferPresenter(repository)
+        val second = TransferPresenter(repository)
+        // Both are filled in before either starts, so values kept in the shared repository would
+        // replace the first top-up's own.
+        first.init("unit-a101", "tw-user-1", 100)
+        second.init("unit-b202", "tw-user-2", 200)
+        // Filling them in sends nothing yet.
+        assertEquals(0, topUpRequests("qrpromptpay").size)
+
+        // The second starts only once the first is answered, which fixes the order of the requests.
+        first.start()
+        assertEquals(Resource.State.SUCCESS, settled(first.paymentGateWayQR).status)
+        second.start()
+        assertEquals(Resource.State.SUCCESS, settled(second.paymentGateWayQR).status)
+
+        val sent = topUpRequests("qrpromptpay")
+        assertEquals(listOf(
+                "/me/units/unit-a101/partners/trendyWash/users/tw-user-1/topup/qrpromptpay",
+                "/me/units/unit-b202/partners/trendyWash/users/tw-user-2/topup/qrpromptpay"),
+                sent.map { "/" + it.path.trimStart('/') })
+        assertEquals(listOf(100, 200), sent.map { it.json().asJsonObject["amount"].asInt })
     }
 
     @Test
@@ -125,7 +157,7 @@
         // A complete card still ends in ERROR.
         assertEquals(Resource.State.ERROR, settled(presenter.purchase()).status)
         // No top-up POST reached the server, so the error arises before the top-up call.
-        assertEquals(0, server.requests("POST", "me/units/{unitId}/partners/trendyWash/users/{trendyWashUserId}/topup/creditcard").size)
+        assertEquals(0, topUpRequests("creditcard").size)
     }
 
     @Test
